Once onboarding is done, the app is told to go to the main screen again each time the onboarding screen redraws, so one completion can trigger several navigations. Leaving onboarding should happen once per completion, using whatever navigation callback the caller last supplied.

OnboardingRoute tests uiState.done directly in its body and calls onNavigateMain right there. A composable body can run any number of times, and nothing records that the call has already been made, so each pass that sees done as true navigates again. The same uiState also carries pages and checked, so a change to either of those is enough to cause another pass while done stays true. A caller handing in a new lambda can probably do the same. Depending on how the caller navigates, the result may be a duplicate main screen or an interrupted transition.

The call is a side effect and belongs in an effect whose key is the thing that matters, which is done. LaunchedEffect runs its block when it enters the composition and again only when the key changes. A remembered "already navigated" flag would also stop the repeats, but it would leave the call inside composition and would need resetting by hand if done ever went back to false. Making onNavigateMain a second key would be wrong, because a caller that creates a fresh lambda on each pass would restart the effect and bring the repeats back. I therefore keep the latest callback through rememberUpdatedState, which needs one import, and read it inside the effect.

Take a state with done = true and checked = true that then becomes done = true and checked = false. Today both passes call onNavigateMain, so it fires twice. With the effect, the key is true both times and it fires once. With done = false the effect starts but its inner check fails, so nothing is called, as now. If done goes from true to false and later to true again, the key changes each time and the second completion navigates once more, which is right.

Callers will notice one timing difference: the callback now arrives just after the composition is applied instead of during it. If the route leaves the composition and returns with done still true, it navigates once on entry. A test should count calls across a change to checked while done is true, swap the callback before completion and expect only the new one to be called, and expect no calls while done is false.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -425,10 +426,16 @@
     onClickPrivacyPolicy: () -> Unit,
 ) {
     val uiState by uiStateHolder.state.collectUiState()
-    // The check runs in composition, so onNavigateMain is called on each recomposition in which
-    // done is true.
-    if (uiState.done) {
-        onNavigateMain()
+    // Tracks the latest callback, so the effect below can call it without taking it as a key; a
+    // caller that passes a new lambda on each recomposition must not trigger another navigation.
+    val currentOnNavigateMain by rememberUpdatedState(onNavigateMain)
+
+    // Keyed on done alone, so onNavigateMain is called once each time done becomes true, however
+    // often the route recomposes afterwards.
+    LaunchedEffect(uiState.done) {
+        if (uiState.done) {
+            currentOnNavigateMain()
+        }
     }
 
     // uiState is passed as the flow's state, so pages, checked and done all come from the view
